The hot-events bean keeps clicks, sort_id, is_hot and id as raw strings, and the class comment tells every caller to parse them itself. That pushes the same fiddly work onto each screen. Comparing the strings directly gets it wrong: "10" sorts before "3", and "0" looks like a set flag if you only test for an empty string. The bean should offer numeric and boolean readings of these values, plus a ready-made ordering by sort_id. Missing or malformed values must be handled predictably. The raw string getters and the serialized form must stay exactly as they are.

Today getDataFromJson copies nine values out of a JSONObject with optString and stores them as strings through the setters. The getters hand them back untouched. The class comment says outright that numeric-looking and flag-like values such as clicks, sort_id and is_hot stay strings, and that any caller needing numbers must parse them itself. The list loader builds an eventsList by calling getDataFromJson for each array element. After that, every consumer that wants to sort, rank or badge events has to repeat its own parsing.

That repetition is a trap, not just boilerplate. Two obvious shortcuts give wrong answers. Sorting by getEvents_SortId with String.compareTo orders "10" before "3", because it compares characters and not magnitudes. Treating is_hot as set whenever the string is non-empty makes "0" count as hot. Both mistakes follow naturally from holding the values as strings. The bean is the one place that knows what these fields mean, so it should own their interpretation.

I want typed views next to the existing accessors rather than in place of them. getEvents_Clicks, getEvents_SortId, getEvents_IsHot and getEvents_Id must keep returning exactly what optString produced, because callers already depend on them and the class is Serializable with a fixed serialVersionUID. Changing any field's type would break old serialized beans. So the fields stay strings and the new methods parse on demand. Each new method sits directly after the setter of the field it reads, following the file's pattern of keeping a field and its accessors together.

All the parsing funnels through one private static helper, parseNumber(String, long). It returns the fallback for null, for an empty or blank string, and for anything Long.parseLong rejects after trimming. Otherwise it returns the parsed long. The null branch matters even though getDataFromJson never stores null: a bean built by hand through the setters can hold null, and the typed views should not throw where the raw getters would not. I use long throughout so a large id or click count does not overflow silently. I also keep to whole numbers on purpose. A value like "12.5" or "1,024" is treated as unreadable rather than guessed at.

The fallbacks differ per field, and that is the real design decision. getEvents_ClicksValue falls back to 0, since an event with no readable click count is best shown as having none. getEvents_SortIdValue and getEvents_IdValue fall back to Long.MAX_VALUE. An event without a usable sort_id then lands after every numbered one instead of jumping to the front as 0 or -1 would. A real sort_id of 0 also stays distinguishable from a missing one. The javadoc on each method states its fallback so nobody has to read the helper to learn it.

For is_hot I add isEvents_Hot. The feed most likely sends "1" or "0". I accept any non-zero whole number as hot, and also the word "true" in any case, since a flag like this may plausibly arrive as a JSON boolean. In that case optString would give "true". Everything else counts as not hot, including "0", "false", the empty string that optString returns for a missing key, and null. I check for "true" first because parseNumber would reject it and return the fallback 0.

On top of these I add a public static Comparator, SORT_ORDER, so every list can share one ordering. It compares getEvents_SortIdValue ascending and breaks ties with getEvents_IdValue ascending. I considered letting the class implement Comparable instead. That would fix a single natural order on a bean that different screens may reasonably sort in different ways, for example by clicks. It would also put ordering into the serializable type itself. A named comparator is opt-in and leaves the class contract alone. Being static, it adds nothing to the serialized form. The anonymous class does not need to be Serializable.

The comparison itself goes through a small compareLongs helper rather than Long.compare. The code base looks like an older Java and Android one, and I would rather not raise the required language level for one convenience method. Subtraction is not an option either, because the Long.MAX_VALUE fallback would overflow an expression like a - b. The ternary in compareLongs handles equal values, including two MAX_VALUE fallbacks, as 0.

Here is a concrete pair. Take two objects, one with "sort_id":"10","id":"7" and one with "sort_id":"3","id":"9". Today getEvents_SortId gives "10" and "3", and a string sort puts the first event ahead of the second. With the new code, getEvents_SortIdValue gives 10 and 3, and SORT_ORDER puts the "3" event first. Add a third object with no sort_id key. Its getEvents_SortId is "" today, which a string sort would place before both. Now its sort value is Long.MAX_VALUE, so it goes last.

A second example concerns the flag and the click count. An object with "is_hot":"0","clicks":"1,024" currently yields getEvents_IsHot "0" and getEvents_Clicks "1,024". Both are still returned unchanged. isEvents_Hot now gives false, because parseNumber reads "0" as the number 0. getEvents_ClicksValue gives 0, because the comma makes Long.parseLong fail and the clicks fallback applies. With "is_hot":"1" or "is_hot":" TRUE ", isEvents_Hot gives true.

Several edge cases need stating. When neither sort_id nor id parses, two events compare as equal. Collections.sort is stable, so they keep their feed order, which is the sensible outcome for data the server did not rank. Negative numbers parse normally and sort before positive ones. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Nothing in getDataFromJson changes: the keys it reads, the mapping of "images" to Img and "link_info" to Link_Url, and the empty-string behaviour for absent keys all stay as they are. The new methods only read fields that are already populated.

Outside the new methods, only two things change. The class comment still claims that callers must parse numbers themselves, which would become false, so I rewrite its closing sentence to say the values stay strings in the bean and its serialized form, while typed views and a shared ordering exist. The comparator also needs an import of java.util.Comparator. The loader's calls to getDataFromJson and its List of beans compile and behave exactly as before. Whether any screen currently sorts with string comparison still has to be checked, but switching to SORT_ORDER would be a separate, opt-in step.

A test should pin down each fallback: clicks "" gives 0, sort_id "" gives Long.MAX_VALUE, and null set through a setter gives the same fallbacks without throwing. It should cover numeric versus lexical ordering ("3" before "10"), the id tie-break, and missing sort ids sorting last. For the flag it should check that "0", "", "false" and "abc" are not hot while "1", "2" and "True" are. Finally, it should check that the raw string getters still return the exact optString values for the same input.

@@ -2,11 +2,13 @@
  * Turns one JSON object from a hot-events list into a serializable bean holding nine string
  * fields. getDataFromJson is the factory: it fills every field through its setter, and the getters
  * later return those values as they are. Numeric-looking and flag-like values such as clicks,
- * sort_id and is_hot stay strings, so any caller that needs numbers must parse them itself.
+ * sort_id and is_hot stay strings in the bean and its serialized form; typed views next to the
+ * string getters parse them on demand, and SORT_ORDER orders events by their numeric sort_id.
  */
 package com.lorretix.apps.api.mobile_HotEvents.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,22 @@
      * fixed unless old serialized beans should be rejected.
      */
     private static final long serialVersionUID = -9033055255856033171L;
+
+    /**
+     * Orders events by their numeric sort_id, smallest first, and then by numeric id. Events whose
+     * sort_id is missing or not a whole number come after all numbered ones; events that cannot be
+     * told apart compare as equal, so a stable sort keeps them in feed order.
+     */
+    public static final Comparator<HotHuoDongInfo> SORT_ORDER = new Comparator<HotHuoDongInfo>() {
+        @Override
+        public int compare(HotHuoDongInfo a, HotHuoDongInfo b) {
+            int bySort = compareLongs(a.getEvents_SortIdValue(), b.getEvents_SortIdValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareLongs(a.getEvents_IdValue(), b.getEvents_IdValue());
+        }
+    };
 
 	/**
 	 * optString returns an empty string rather than throwing when a key is absent, so a partial
@@ -54,6 +72,13 @@
     public void setEvents_Id(String events_Id) {
         Events_Id = events_Id;
     }
+
+    /**
+     * The id as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+     */
+    public long getEvents_IdValue() {
+        return parseNumber(Events_Id, Long.MAX_VALUE);
+    }
 	
 	private String Events_Img;
 	public String getEvents_Img() {
@@ -71,6 +96,14 @@
 
     public void setEvents_SortId(String events_SortId) {
         Events_SortId = events_SortId;
+    }
+
+    /**
+     * The sort_id as a number, or Long.MAX_VALUE when it is missing or not a whole number, so that
+     * unranked events order after ranked ones.
+     */
+    public long getEvents_SortIdValue() {
+        return parseNumber(Events_SortId, Long.MAX_VALUE);
     }
 	
 	private String Events_Link_Type;
@@ -108,6 +141,17 @@
     public void setEvents_IsHot(String events_IsHot) {
         Events_IsHot = events_IsHot;
     }
+
+    /**
+     * True when is_hot holds a non-zero whole number or the word "true" in any case; an empty,
+     * missing or otherwise unreadable flag counts as not hot.
+     */
+    public boolean isEvents_Hot() {
+        if (Events_IsHot != null && "true".equalsIgnoreCase(Events_IsHot.trim())) {
+            return true;
+        }
+        return parseNumber(Events_IsHot, 0) != 0;
+    }
 	
 	private String Events_Clicks;
 	public String getEvents_Clicks() {
@@ -117,5 +161,31 @@
     public void setEvents_Clicks(String events_Clicks) {
         Events_Clicks = events_Clicks;
     }
+
+    /**
+     * The click count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getEvents_ClicksValue() {
+        return parseNumber(Events_Clicks, 0);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
  
 }
